The video-tap test sets category "1" and only checks the id handed to the player. It never checks that the videos screen asked for that category's data, or that the rows shown match the stub. A wrong request or a wrong list could still pass as long as one row opens the player.

In tappingAVideoHandsItsIdToThePlayer the category id is set to "1" directly on ZumbaApplication, AllVideos is built, and the list returned by shownList is only used to click the row at adapter position 1. After that the test looks only at the intent and the player. Nothing ties the loaded list to category 1. If AllVideos ignored the stored id and fetched another category, or dropped entries, the test would still pass as long as some second row carried the video id "zdBasics002".

The category test already shows how to check this. It discards the main screen's request, asserts the path "/2/data.json", compares the adapter's item count with the stub array, and compares a row's video_title with the stub entry's "title". I want the same checks here for id 1. I will check them against the row that is about to be tapped, so the title and the handed-on id come from one view. I could move these checks into a shared helper, but the two tests differ in how many requests come before the videos load. A helper would need a parameter just for that, so writing the checks inline is clearer.

Here AllVideos is built on its own, without MainActivity. So the first request the server records is probably the videos load itself, and nothing has to be discarded before takeRequest. The expected path is "/1/data.json", following the "/<id>/data.json" pattern the other test relies on. The expected values are read with stub("1/data.json"), so they follow the stub file and are not hard-coded.

For example, with id "1" the new checks require the first recorded path to be exactly "/1/data.json". If AllVideos fetched "/2/data.json" instead, the test passes today as long as the second row still carries "zdBasics002", because the click and video id check never look at the path, but fails with the new lines. If the stub array has n entries, getItemCount must also be n. The row at position 1 must show data[1].title before it is clicked, and the click must still yield "zdBasics002" as before. The existing assertions all stay as they are.

@@ -273,8 +273,16 @@
         ((ZumbaApplication) ZumbaApplication.getAppContext()).setId("1");
         // With id "1" set directly, no tap is needed; AllVideos then loads that category's videos.
         AllVideos videos = Robolectric.buildActivity(AllVideos.class).setup().get();
+        RecyclerView list = shownList(videos, R.id.videos_recycler);
+        // No main screen ran here, so the first recorded request is the videos load for id 1.
+        assertEquals("/1/data.json", server.takeRequest().getPath());
+        JsonArray data = stub("1/data.json").getAsJsonArray();
+        assertEquals(data.size(), list.getAdapter().getItemCount());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // The row about to be tapped must show the second stub entry's title.
+        assertEquals(data.get(1).getAsJsonObject().get("title").getAsString(), text(second, R.id.video_title));
         // Tapping the second video row must hand its id on in the intent.
-        shownList(videos, R.id.videos_recycler).findViewHolderForAdapterPosition(1).itemView.performClick();
+        second.performClick();
         assertEquals(YoutubePlayerActivity.class.getName(), started(videos));
         Intent play = shadowOf(videos).getNextStartedActivity();
         String id = "zdBasics002";
